The code that writes this device's status document is harder to follow than it should be. It takes a detour through a map that only ever holds one device, and it reads the last sync time twice, so `lastSyncDate` and `lastSyncDateMillis` in one document can disagree if the time moves in between. The timeout handling is also spelled out inline among the state branches. Please simplify this so that each branch reads as one clear step and both time fields always describe the same moment. Stored fields, log texts and the order of the timeout steps must stay as they are.

The branch that writes the status document creates a `HashMap<String, ConnectedDeviceBuilder>`, fills a builder, stores the built object under `deviceId`, works out the document path, and then fetches the same object back with `connectedDevices[deviceId]!!`. The map is a local value with one write and one read under the same key. It therefore carries no information, and the `!!` guards against a miss that cannot happen. A reader still has to check both facts before trusting the code.

The second weakness is in the builder chain. It calls `AppData.lastSyncDateMillis.get()` once inside `Date(...)` for `lastSyncDate` and again for `lastSyncDateMillis`. These two fields are meant to be the same moment in two forms. The value sits behind a `get()` on shared application state, so another part of the program can probably update it while this code runs. Nothing here ties the two reads together.

Suppose the stored time is 1000 at the first read and a sync sets it to 2000 before the second. The present lines then write a document whose `lastSyncDate` is the date for 1000 while `lastSyncDateMillis` is 2000. With a single read into a local value, both fields come from 1000. The later time is simply not part of this write, which is already the case today for any update that arrives just after the second read. When the time does not move, say it stays at 1000, both versions write the same document.

The timeout branch is correct but wordy. It names `Constants.ConnectedDeviceState.TIMEOUT.state` once in the condition and twice more in the body, and it spreads four statements over a branch whose neighbour is a single call to `foreground.getCloudUserData()`. Its own log text already calls the step `redirectToLoginTimeout`, so I give that name to a private function and move the statements there. The order matters and I keep it: first `AppData.cloudstatus`, then the settings entry, then the log line, then `Util.redirectToLogin(foreground)`. The login screen may well look at the stored state, so the redirect has to stay last.

For the device object I also use a private function, `buildUpToDateDevice`, which takes the device id and the email and returns a `ConnectedDeviceBuilder`. I could drop the map and keep the builder inline, but the branch would still mix field assembly with the document path and the listeners. The email parameter is `String?`, because an account does not have to have an email and the present code passes the value on without a check. The comment about always writing UPTODATE moves along with the code it describes. I keep the separate `builder` variable and the final `builder.build()` call, since that is how the builder is used today and I do not want to rely on what the last setter returns.

I considered moving the whole status write, including the Firestore path, into its own function and turning the conditions into a `when`. That would reindent nearly everything and bury the one small difference in behaviour, the single time read, under lines that only move. The path chain is long but not duplicated, so it can stay where it is.

For callers nothing changes in shape. `OnlineSystemServiceForeground` passes an instance to `getDeviceStatusState`, and `AddOrUpdateCloudUserAndDeviceDataListener` constructs one and calls `onSuccessListener` directly. The constructor and the overridden methods keep their signatures, and both new functions are private. `statusDocument.set(connectedDevice)` still receives the same type with the same fields, so existing documents and their readers are unaffected.

A test of the status write should use a time source that returns 1000 on its first read and 2000 on its second, and assert that the object handed to `set` has both time fields at 1000, together with the given device id, the email and the UPTODATE state. A second test should send the TIMEOUT state and assert that `AppData.cloudstatus` and the `"cloudstatus"` setting both hold that state before the redirect happens. It should also check that `getCloudUserData` is not called in that case.

@@ -32,13 +32,7 @@
             cloudDevicesSyncAndStatus.log.info("CloudDevicesSyncAndStatusServiceImp -> addDeviceCloudStatusState : > deviceId: $deviceId")
             val currentUser = cloudDevicesSyncAndStatus.fireauth.currentUser!!
             val email = currentUser.email
-            val connectedDevices = HashMap<String, ConnectedDeviceBuilder>()
-            val builder = ConnectedDeviceBuilder.Builder()
-            // The state is always written as UPTODATE, whatever triggered the write.
-            builder.deviceId(deviceId).userMail(email).state(Constants.ConnectedDeviceState.UPTODATE.state)
-                .lastSyncDate(Date(AppData.lastSyncDateMillis.get()))
-                .lastSyncDateMillis(AppData.lastSyncDateMillis.get())
-            connectedDevices[deviceId] = builder.build()
+            val connectedDevice = buildUpToDateDevice(deviceId, email)
             // This is the same status document that branch 0 of CloudUserDataListener watches.
             // set() replaces it whole.
             val statusDocument = cloudDevicesSyncAndStatus.firestore.collection(Constants.FireStoreCollections.VERSION.description)
@@ -47,18 +41,11 @@
                 .document(Constants.FireStoreCollections.CONNECTED_USERS.description)
                 .collection(Constants.FireStoreCollections.STATUS.description)
                 .document(deviceId)
-            val connectedDevice = connectedDevices[deviceId]!!
             statusDocument.set(connectedDevice)
                 .addOnSuccessListener(LoginActivity3ExternalSyntheticLambda0(11, cloudDevicesSyncAndStatus, statusListener))
                 .addOnFailureListener { e -> statusListener.onFailureListener(e) }
         } else if (state == Constants.ConnectedDeviceState.TIMEOUT.state) {
-
-            // The timeout state is written both in memory and to settings before the redirect.
-            AppData.cloudstatus = Constants.ConnectedDeviceState.TIMEOUT.state
-            (foreground.settingsService as SettingsServiceImpl).insertOrUpdate("cloudstatus", Constants.ConnectedDeviceState.TIMEOUT.state)
-
-            foreground.log.info("OnlineSystemServiceForeground -> redirectToLoginTimeout -> START")
-            Util.redirectToLogin(foreground)
+            redirectToLoginTimeout()
         } else {
             foreground.getCloudUserData()
         }
@@ -68,4 +55,25 @@
         // Only logs. The chain does not go on from a failed state read.
         foreground.log.error("OnlineSystemServiceForeground -> getDeviceStatusState -> onFailureListener -> Error : " + e.message)
     }
+
+    // The state is always written as UPTODATE, whatever triggered the write.
+    private fun buildUpToDateDevice(deviceId: String, email: String?): ConnectedDeviceBuilder {
+        // Read once, so that both time fields of the document describe the same moment.
+        val lastSyncMillis = AppData.lastSyncDateMillis.get()
+        val builder = ConnectedDeviceBuilder.Builder()
+        builder.deviceId(deviceId).userMail(email).state(Constants.ConnectedDeviceState.UPTODATE.state)
+            .lastSyncDate(Date(lastSyncMillis))
+            .lastSyncDateMillis(lastSyncMillis)
+        return builder.build()
+    }
+
+    // The timeout state is written both in memory and to settings before the redirect.
+    private fun redirectToLoginTimeout() {
+        val timeoutState = Constants.ConnectedDeviceState.TIMEOUT.state
+        AppData.cloudstatus = timeoutState
+        (foreground.settingsService as SettingsServiceImpl).insertOrUpdate("cloudstatus", timeoutState)
+
+        foreground.log.info("OnlineSystemServiceForeground -> redirectToLoginTimeout -> START")
+        Util.redirectToLogin(foreground)
+    }
 }
